The two write methods of the clock DAO, delete and insertAll, each spell out the same transaction handling by hand: wrap the work in a Callable, begin a transaction, run the work, mark it successful, end it in a finally block, return Unit, and hand everything to CoroutinesRoom as a write. Only the middle step differs. This makes the class harder to read and makes it easy for a future write method to get the commit or rollback order wrong. The transaction handling should live in one place. Callers must see the same results, exceptions and rollback behaviour as today.

Today delete and insertAll in ClockDaoImpl each build an anonymous Callable whose call method fetches ClockDaoImpl.this.database, calls beginTransaction, runs its real work inside a try, then calls setTransactionSuccessful, returns Unit.INSTANCE and calls endTransaction in the finally block. Each method then passes that Callable to CoroutinesRoom.execute with this.database, true and the continuation. In delete the real work is a single line, deleteAdapter.handle(clock). In insertAll it is the null check on clocks, the acquire, bind, executeInsert and release of one compiled statement. Everything around that work is the same in both methods.

The repetition has a cost beyond length. The order of setTransactionSuccessful and endTransaction is what makes a failed write roll back. The comments in insertAll spend several lines explaining that when an insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the batch. That rule should be stated and enforced once. Today a third write method would have to copy the pattern again, and a small slip such as marking success in the finally block would silently commit partial work.

I want one private method that owns the transaction handling and the CoroutinesRoom call, and lets each write method supply only its body. The body produces no value, because both writes return Unit.INSTANCE. A java.lang.Runnable is therefore enough. It needs no new import, and it fits the anonymous-class style the file already uses for its Callables. I name the helper executeWrite. It takes the Runnable and the continuation and returns the Object that CoroutinesRoom.execute returns, the same value each method returns today.

I looked at other ways to share this. One is to make the helper generic over a Callable body and return the body's result. No current write returns anything but Unit, so that would only add a type parameter and a cast for no gain. Another is to fold existsByTimeZone into the same helper. But that read takes a CancellationSignal, runs with the transaction flag set to false, opens no transaction, and releases its RoomSQLiteQuery in its own finally. Its shape is different enough that sharing code with it would blur two distinct paths. I leave it and getAllClocks alone.

The behaviour has to stay exactly as it is. Inside the helper, the Callable still reads ClockDaoImpl.this.database, calls beginTransaction before the body, and calls setTransactionSuccessful only after body.run() returns normally. It still returns Unit.INSTANCE and always calls endTransaction in finally. CoroutinesRoom.execute is still called with true as the second argument, so Room still runs the work on its transaction context. The comment saying that true requests that context moves into the helper together with the call it describes.

Exceptions need care, because Runnable.run cannot throw checked exceptions. The bodies throw none today. deleteAdapter.handle, adapter.acquire, adapter.bind and statement.executeInsert are already called from a Callable.call that declares no throws clause, so anything they throw is unchecked. Wrapping them in run leaves the set of possible exceptions as it is. An unchecked exception from the body still escapes the try. setTransactionSuccessful is still skipped, endTransaction still runs, and the exception still reaches CoroutinesRoom, which resumes the caller with it as before.

The Runnables capture clock and clocks from the method parameters, just as the Callables capture them now. Neither parameter is reassigned, so the effectively-final capture compiles the same way. The helper captures its own body parameter in the inner Callable in the same way.

Take delete on a ClockEntity whose clock_id is 3. Today the Callable begins a transaction, handle removes the row with id 3, success is marked, the transaction ends and commits, and the continuation resumes with Unit. Under the new code, executeWrite begins the transaction, run calls handle with the same entity, and the rest happens in the same order with the same outcome. The comment on matching by clock_id alone stays next to the handle call, since it describes the body and not the transaction.

Now take insertAll with an array of two entities where executeInsert throws on the second. Today the first row is inserted, the second throws, the inner finally releases the statement, and setTransactionSuccessful is skipped. The outer finally then ends the transaction, which rolls back the first row, and the exception propagates. Under the new code the inner finally inside run releases the statement, the exception leaves run, the helper skips setTransactionSuccessful, and endTransaction rolls back the first row in the same way. If clocks is null, Intrinsics.checkNotNullParameter still throws before any statement is acquired. The helper's finally then ends the transaction that is already open, as the outer finally does today.

Two comments in insertAll refer to transaction steps that will no longer sit in that method. I reword them so they say the transaction is ended, and rolled back when success was not marked, by the shared write path. They keep the points about one statement being reused for every entity and about INSERT OR IGNORE skipping constraint hits, because those are still true of the body. The short comment "begin transaction, mark successful, end transaction" in delete becomes part of a fuller comment on the helper. That comment states when the transaction commits and when it rolls back.

Nothing outside the class changes. The public signatures of delete and insertAll stay the same. The database, insertAdapter and deleteAdapter fields stay public and final, and AllClocksQuery still reads dao.database to run its query. WorldClockDatabase_Impl still builds the DAO with new ClockDaoImpl(this). The new helper is private, so no caller can come to depend on it.

A test should pin down the rollback rule through the public methods, so that it checks behaviour and not structure. After insertAll with two valid clocks, both rows should appear in getAllClocks with the higher clock_id first. An insertAll whose second entity makes executeInsert throw should leave the table as it was before the call. A delete should remove only the row with the matching clock_id. A test that insertAll with a null array fails and leaves the database usable for a later write would also confirm that the transaction is always ended.

@@ -45,19 +45,18 @@
       this.deleteAdapter = new ClockDeleteAdapter(database, 0);
    }
 
-   @Override
-   public final Object delete(ClockEntity clock, Continuation<? super Unit> continuation) {
+   // Runs a write body inside a transaction: begin, run the body, mark the transaction successful
+   // only if the body returns normally, and always end it, so anything the body throws rolls the
+   // whole write back. The continuation resumes with Unit once the write has committed.
+   private Object executeWrite(Runnable body, Continuation<? super Unit> continuation) {
       Callable callable = new Callable() {
          @Override
          public final Object call() {
             RoomDatabase db = ClockDaoImpl.this.database;
-            // begin transaction, mark successful, end transaction
             db.beginTransaction();
 
             try {
-               // The delete adapter matches on clock_id only, so any entity with the same id
-               // removes the row, whatever its zone or name.
-               ClockDaoImpl.this.deleteAdapter.handle(clock);
+               body.run();
                db.setTransactionSuccessful();
                return Unit.INSTANCE;
             } finally {
@@ -67,6 +66,18 @@
       };
       // true asks Room to run the Callable in a transaction context, since it writes.
       return CoroutinesRoom.execute(this.database, true, callable, continuation);
+   }
+
+   @Override
+   public final Object delete(ClockEntity clock, Continuation<? super Unit> continuation) {
+      return this.executeWrite(new Runnable() {
+         @Override
+         public final void run() {
+            // The delete adapter matches on clock_id only, so any entity with the same id
+            // removes the row, whatever its zone or name.
+            ClockDaoImpl.this.deleteAdapter.handle(clock);
+         }
+      }, continuation);
    }
 
    @Override
@@ -121,42 +132,31 @@
 
    @Override
    public final Object insertAll(ClockEntity[] clocks, Continuation<? super Unit> continuation) {
-      Callable callable = new Callable() {
+      return this.executeWrite(new Runnable() {
          @Override
-         public final Object call() {
-            RoomDatabase db = ClockDaoImpl.this.database;
-            db.beginTransaction();
+         public final void run() {
+            ClockInsertAdapter adapter = ClockDaoImpl.this.insertAdapter;
+            // A null array is rejected before a statement is acquired, and executeWrite still
+            // ends the transaction.
+            Intrinsics.checkNotNullParameter(clocks, "entities");
+            // One compiled statement is reused for every entity, with its parameters bound
+            // again on each pass.
+            SupportSQLiteStatement statement = adapter.acquire();
 
             try {
-               ClockInsertAdapter adapter = ClockDaoImpl.this.insertAdapter;
-               // A null array is rejected before a statement is acquired, and the outer finally
-               // still ends the transaction.
-               Intrinsics.checkNotNullParameter(clocks, "entities");
-               // One compiled statement is reused for every entity, with its parameters bound
-               // again on each pass.
-               SupportSQLiteStatement statement = adapter.acquire();
-
-               try {
-                  for (ClockEntity clock : clocks) {
-                     adapter.bind(statement, clock);
-                     // Rows that hit a constraint are skipped by the INSERT OR IGNORE query
-                     // instead of failing the batch.
-                     statement.executeInsert();
-                  }
-               } finally {
-                  // The statement goes back to the adapter even if an insert throws. In that case
-                  // setTransactionSuccessful is skipped, so endTransaction rolls back the whole
-                  // batch.
-                  adapter.release(statement);
+               for (ClockEntity clock : clocks) {
+                  adapter.bind(statement, clock);
+                  // Rows that hit a constraint are skipped by the INSERT OR IGNORE query
+                  // instead of failing the batch.
+                  statement.executeInsert();
                }
-
-               db.setTransactionSuccessful();
-               return Unit.INSTANCE;
             } finally {
-               db.endTransaction();
+               // The statement goes back to the adapter even if an insert throws. In that case
+               // executeWrite skips setTransactionSuccessful, so ending the transaction rolls
+               // back the whole batch.
+               adapter.release(statement);
             }
          }
-      };
-      return CoroutinesRoom.execute(this.database, true, callable, continuation);
+      }, continuation);
    }
 }
